The in-flight media list keeps its pickup carousel timer running whenever the pickup list holds at least two items, even after the user has scrolled the carousel off screen. When the user scrolls back, the next automatic advance comes from a countdown that ran while the carousel was away, so the page can change almost at once, before anyone can read it. Automatic advance should stop while the pickup row is off screen, and a full interval should pass once it returns. Lists with fewer than two pickup items must still never advance on their own.

The controller decides whether the pickup carousel advances by itself in one place only, when a freshly built data set arrives. It counts the pickup items, computes 2 <= size and passes the answer straight to lifecycleTimer.setEnabled. Nothing in that decision asks whether the pickup row is on screen. The class description says the same: the timer runs while the list holds at least two items, and a page change resets it.

That leaves a gap in a vertically scrolling list. Once the user moves down to the category rows, the pickup row leaves the screen, but no new data arrives and no page changes, so neither of the two events that touch the timer occurs. The countdown carries on against a row that is away, and its ticks probably find nothing to move. When the row comes back, it inherits whatever is left of the current countdown.

A worked case makes it concrete. Suppose the interval is 3000 ms, the pickup list has three items and the last restart is at time 0. The user scrolls the row away at 1000 ms and brings it back at 2800 ms. Under the present lines size is 3, the timer stays enabled throughout, and the tick due at 3000 ms turns the page 200 ms after the row reappears. With the new behaviour the timer goes off at 1000 ms, comes on again with a reset at 2800 ms, and the next advance is due at 5800 ms.

So the enable condition needs a second half: the list must have something to page to, and the row must be attached. These two facts change at different moments, the first with a data set and the second with scrolling or layout. I therefore keep each as state on the controller, isPickupPageable and attachedPickupView, and let one method, updatePickupTimer, combine them. The timer has to become a field as well, because that method sits outside the constructor.

For the attachment signal I use the RecyclerView's own OnChildAttachStateChangeListener. It reports direct children as they are added and removed, and getChildViewHolder tells me whether a child is the pickup row through its Vh type. A scroll listener that searches for the row on every movement would also work, but it does far more work for the same answer, and it would miss rows that appear through layout without any scrolling or change in the visible item range. Shortening the problem by resetting the timer from the tick itself does not help either, since the tick is exactly what arrives too early.

I hold the attached view and not a plain boolean because of item animations. The list uses DefaultItemAnimator, and when a row is rebound with a change animation the RecyclerView can briefly have both an old and a new view for it. The new one attaches first and the old one leaves when the animation ends. A boolean would be cleared by that late departure and the carousel would stop although its row is in plain view. Comparing the departing view with attachedPickupView ignores the old one.

When to restart the countdown deserves care. Resetting on every call to updatePickupTimer is tempting, but every set() that is not overtaken by a newer one ends in a result that reaches this method. A screen that refreshes its data more often than the interval would then never advance at all. I reset only when the timer goes from off to on, so a data refresh with the row in place leaves the countdown as untouched as it is today. setEnabled, in contrast, is called each time, as the result handler does now; skipping it when nothing changes would leave the timer's initial state to chance, since the first result must still switch it off.

The order of events on first load works out. The first real result, say with three items, sets isPickupPageable to true while attachedPickupView is still null, so the timer stays off at that moment. The rows are installed, layout attaches the pickup row, and the listener turns the timer on with a full interval. Today the countdown begins slightly earlier, before the rows exist, which is a small difference and one in the right direction.

Lists with too few items behave as before. With one item, size is 1, 2 <= 1 is false, and the timer is off whether or not the row is attached. If a later result brings three items while the same row stays in place, no attach event is needed: isPickupPageable turns true, the view is already known, and the timer starts from the beginning. If a result drops the pickup list, size is 0 and the timer goes off before the row disappears; the detach that follows merely confirms it.

The lifecycle side needs no new handling. The timer remains registered as an observer of the owner, so pausing with the screen is still its own business, and the controller goes on only switching and resetting it. What I do rely on is that resetTimer begins a whole new interval when called right after setEnabled(true). The existing use on page changes suggests that it does, but it is worth confirming in LifecycleTimer.

Nothing changes for the fragments. The audio, movie and video screens build the controller through setup and hand data over through set, and both keep their signatures. The only thing a user notices is the timing of the automatic advance around scrolling and first display. The class description and the comments in the result handler need new wording, because they say that the item count alone decides.

A test should pin down the transitions with a controllable timer or clock. With three items, scrolling the row out must produce no advance however long it stays away, and scrolling it back must give a full interval before the next one. A refresh with the row in place must not push the advance back. One item must never advance, attached or not. A change animation that replaces the row's view must leave the carousel running after the old view is gone.

@@ -5,12 +5,14 @@
  * constructor call refreshViews(), which tags the input with a fresh requestCode and hands it to
  * DataSetCreator. The listener then applies only the result whose code still matches. A
  * LifecycleTimer bound to the lifecycle owner advances the pickup carousel every few seconds. It
- * runs only while the pickup list holds at least two items, and any page change resets it. All
- * click events from the row factories are forwarded unchanged to the caller's Listener.
+ * runs only while the pickup list holds at least two items and the pickup row is attached to the
+ * RecyclerView. Any page change resets it, and so does the return of the row after it was scrolled
+ * away. All click events from the row factories are forwarded unchanged to the caller's Listener.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,22 @@
     private final RecyclerXAdapter adapter;
     private final DataSetCreator<MediaInfo> dataSetCreator;
     private final UiWorker.Listener<DataSetCreatorInput<MediaInfo>, DataSetCreatorResult> dataSetCreatorListener;
+    private final LifecycleTimer lifecycleTimer;
+    /**
+     * True while the newest applied data set has at least two pickup items to page through.
+     */
+    private boolean isPickupPageable = false;
+    /**
+     * The pickup row's view while it is attached to the RecyclerView, otherwise null. The view
+     * itself is kept, not a flag, because a change animation can attach the new view before the
+     * old one is detached.
+     */
+    @Nullable
+    private View attachedPickupView;
+    /**
+     * The value last passed to the timer by updatePickupTimer().
+     */
+    private boolean isPickupTimerEnabled = false;
 
     public static <MediaInfo> RecyclerInFlightContentsMediaListViewController<MediaInfo> setup(
             @NonNull RecyclerView recyclerView, @NonNull InFlightContentsCategoryItemVhFactory.Type categoryItemType,
@@ -93,7 +111,7 @@
                 }
             }
         });
-        final LifecycleTimer lifecycleTimer = new LifecycleTimer(lifecycleTimerIntervalCreator);
+        lifecycleTimer = new LifecycleTimer(lifecycleTimerIntervalCreator);
         // Registering the timer as a lifecycle observer lets the owner's lifecycle drive it. This
         // controller only switches it on or off and resets it.
         lifecycleOwner.getLifecycle().addObserver(lifecycleTimer);
@@ -188,13 +206,15 @@
                         size = workerInput.viewObject.inFlightMediaContents.pickupList.mediaList.size();
                     }
 
-                    // A single pickup item gives size 1, so the timer is disabled and there is
-                    // nothing to page to. Three items give size 3, so it is enabled.
-                    boolean isTimerEnabled = 2 <= size;
-                    lifecycleTimer.setEnabled(isTimerEnabled);
-                }
-
-                // The timer is switched before the new rows are installed. The whole data set is
+                    // A single pickup item gives size 1, so there is nothing to page to and the
+                    // timer is disabled. Three items give size 3, so it may run while the row is
+                    // attached.
+                    isPickupPageable = 2 <= size;
+                    updatePickupTimer();
+                }
+
+                // The timer is updated before the new rows are installed. If the pickup row is
+                // not attached yet, its attachment starts the timer later. The whole data set is
                 // replaced, not patched.
                 adapter.set(workerResult.dataSet);
             }
@@ -203,6 +223,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (recyclerView.getChildViewHolder(view) instanceof InFlightContentsPickupRecyclerVhFactory.Vh) {
+                    attachedPickupView = view;
+                    updatePickupTimer();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // An old view leaving after its replacement was attached is ignored here.
+                if (view == attachedPickupView) {
+                    attachedPickupView = null;
+                    updatePickupTimer();
+                }
+            }
+        });
 
         // Must come last, after dataSetCreator and dataSetCreatorListener are assigned, because
         // refreshViews() uses both.
@@ -216,6 +254,21 @@
         this.viewObject = viewObject;
 
         refreshViews();
+    }
+
+    /**
+     * Runs the pickup timer only while there are pages to advance and the pickup row is attached.
+     */
+    private void updatePickupTimer() {
+        boolean wasEnabled = isPickupTimerEnabled;
+        isPickupTimerEnabled = isPickupPageable && attachedPickupView != null;
+        lifecycleTimer.setEnabled(isPickupTimerEnabled);
+
+        // Only a switch from off to on restarts the interval. Resetting on every refresh would
+        // keep a frequently updated list from ever advancing.
+        if (isPickupTimerEnabled && !wasEnabled) {
+            lifecycleTimer.resetTimer();
+        }
     }
 
     private void refreshViews() {
